Six requests identify the user with a UserToken entry: profile upload, forgot password, access-code redemption, book list, book download and registration with an access code. Each one builds its own list of entries by hand. They must all agree on the order of entries, on leaving the body out of the GETs, and on taking the token from the stored value. Nothing holds them to that, so the next change to one of them can easily drift from the rest. These requests should share one definition of that shape. What goes to the server must stay exactly as it is today.

Every public method in this class ends the same way. It creates a list of named string pairs, adds RequestUrl and sometimes RequestBody, UserToken and RequestMethod, then builds a KitabooRest with the stored callback and calls execute. For the six methods that carry a UserToken pair, that tail is nine to twelve lines of near-identical code. Only the body variable, the verb and one trailing DeviceType entry differ.

The repetition is more than cosmetic, because these six methods share a contract they never state. The order is always RequestUrl, then RequestBody if there is one, then UserToken, then RequestMethod, with any extra pair after that. The two GETs, fetchBookList and DownloadBookServicerequest, send no RequestBody pair at all. The token is always read from the mUserToken field, never from a method argument. That matters for forgotPasswordService and registerUserWithAccessCode, which take no token and send whatever an earlier call stored. The only thing that keeps all this consistent today is copy and paste.

I want one private builder that produces the entries for a token-carrying request, and one private sender that hands them to KitabooRest. The builder takes the URL, the body (null when the request has none) and the REQUEST_METHOD constant. It reads mUserToken itself. It adds the pairs in the order above and returns the list. The sender wraps the two lines that create KitabooRest from mcallbck and call execute. The field comment on mcallbck says the callback given to KitabooRest is whatever the field holds at that moment. That stays true, because the sender reads the field when it runs, and each public method still assigns it first.

I return the list rather than sending it straight away because of fetchBookList. It adds DeviceType after RequestMethod. With a returned list, that method appends its one extra pair and then sends, and the order stays unchanged. The alternative would be a generic varargs parameter of pairs. That brings unchecked-creation warnings, and it hides the one special case in every call site's signature. A returned list keeps the common path to one line and the special case visible where it belongs.

I thought about folding every method in the class into the same helper, but the others differ in ways that would need flags. shareBook, shareMultipleBook and updateEmail send the token inside the JSON body and deliberately add no UserToken pair. login and RegisterUser send no token at all, and RegisterUser appends an OAuth pair. checkAppVersion appends Appversion, and refreshUserToken puts the token in the query string. A single builder with switches for whether to include the token would describe several contracts at once and make each call harder to read. So the scope is exactly the requests whose shape really is shared: the ones that send a UserToken pair.

Reading the token from the field rather than taking it as an argument is deliberate. Four of the six methods assign mUserToken from their argument just before building the list. The builder therefore sees the same value they used to pass by hand. The other two rely on the stored value. A token parameter would invite someone to pass a method argument where the stored value is meant. It would also not match how forgotPasswordService and registerUserWithAccessCode behave. The builder's comment will say that callers store any new token first.

Null handling needs care. Only a null body leaves out the RequestBody pair. An empty string is still sent as a pair. That matters for redeemAccessCode and registerUserWithAccessCode: they start their body variable as "" and keep it if building the JSON throws, and today they send a RequestBody pair holding "". They will still do so. profileDataUploadService and forgotPasswordService always have a non-null string, so they keep their pair too. The two GETs pass null and get no body pair, as now.

The token itself is not checked. If a caller passed null as the token to, say, profileDataUploadService, the field would hold null and the UserToken pair would carry null, exactly as before. Validating the token is a different concern, and this change does not take it on.

Take fetchBookList with deviceType "phone" and token "tok". Today the entries are RequestUrl with the fixed path ending in distribution/av/ANDROID/fetchBookListForDocketZoom, then UserToken "tok", then RequestMethod "GET", then DeviceType "phone". Under the builder, the URL is passed with a null body. The list comes back holding RequestUrl, UserToken "tok" and RequestMethod "GET", fetchBookList appends DeviceType "phone", and it is sent. The four entries and their order match.

Now DownloadBookServicerequest with mDeviceID "d1", deviceType "phone", bookId 42 and token "tok". The URL is unchanged, ending in distribution/d1/phone/42/downloadBook?state=offline, because its format call is left alone. The entries are RequestUrl, UserToken "tok" and RequestMethod "GET", the same three as today with no body pair.

For forgotPasswordService called with emailId "a@b" before any token-storing method has run, the body is {"user":{"userName":"a@b"}}. The UserToken pair is "", because mUserToken starts empty. The builder reads the same field, so the request keeps carrying "".

Nothing outside the class changes. The public signatures, the apicallback interface and the REQUEST_METHOD constants all stay the same. KitabooRest is still built through its constructor taking a KitabooAPI.apicallback, and it still receives a List of Pair<String, String> through execute, the same type as before. The method comments on forgotPasswordService, registerUserWithAccessCode and DownloadBookServicerequest still describe what is sent, so none of them needs rewording. The class comment still holds as well: RequestUrl and RequestMethod are always present, and the rest appear only where a method adds them.

Testing this is awkward, because KitabooRest is created inside the class. A check probably needs a way to capture the list handed to execute, and that still has to be worked out. What it should pin down is clear, though. It should cover the exact sequence of names and values for each of the six methods. It should confirm that the GETs have no RequestBody entry. It should confirm that DeviceType comes last for fetchBookList. It should show that forgotPasswordService and registerUserWithAccessCode send the token left by an earlier call, or "" when none was stored. It should also check that an empty body string still produces a RequestBody entry. With those pinned down, any later request that uses the shared builder gets the same shape without copying it again.

@@ -357,16 +357,34 @@
 			e.printStackTrace();
 		}
 
-		List<Pair<String, String>> body = new ArrayList<Pair<String, String>>();
-		body.add(new Pair<String, String>("RequestUrl",
-				finalurl));
-		body.add(new Pair<String, String>("RequestBody",
-				profileDataJsonData));
-		body.add(new Pair<String, String>("UserToken",
-				mUserToken));
-		body.add(new Pair<String, String>("RequestMethod",
-				REQUEST_METHOD.METHOD_POST.toString()));
-
+		List<Pair<String, String>> body = buildUserTokenRequest(finalurl,
+				profileDataJsonData, REQUEST_METHOD.METHOD_POST);
+		dispatchRequest(body);
+	}
+
+	/**
+	 * Builds the entries for a request that identifies the user through a UserToken pair, in the
+	 * order RequestUrl, RequestBody, UserToken, RequestMethod. The RequestBody pair is left out
+	 * only when requestBody is null; an empty string is still sent as is. The token is the
+	 * mUserToken field as it stands, so callers store any new token first. Pairs a caller adds
+	 * to the returned list follow RequestMethod.
+	 */
+	private List<Pair<String, String>> buildUserTokenRequest(String url,
+			String requestBody, REQUEST_METHOD method) {
+		List<Pair<String, String>> body = new ArrayList<Pair<String, String>>();
+		body.add(new Pair<String, String>("RequestUrl", url));
+		if (requestBody != null) {
+			body.add(new Pair<String, String>("RequestBody", requestBody));
+		}
+		body.add(new Pair<String, String>("UserToken", mUserToken));
+		body.add(new Pair<String, String>("RequestMethod", method.toString()));
+		return body;
+	}
+
+	/**
+	 * Hands the entries to a new KitabooRest built with the callback the field holds now.
+	 */
+	private void dispatchRequest(List<Pair<String, String>> body) {
 		KitabooRest rest = new KitabooRest(mcallbck);
 		rest.execute(body);
 	}
@@ -388,18 +406,9 @@
 								mDeviceID, mClientID));
 		forgotPasswordJsonData = getForgotPasswordJsonData(emailId);
 
-		List<Pair<String, String>> body = new ArrayList<Pair<String, String>>();
-		body.add(new Pair<String, String>("RequestUrl",
-				finalurl));
-		body.add(new Pair<String, String>("RequestBody",
-				forgotPasswordJsonData));
-		body.add(new Pair<String, String>("UserToken",
-				mUserToken));
-		body.add(new Pair<String, String>("RequestMethod",
-				REQUEST_METHOD.METHOD_POST.toString()));
-
-		KitabooRest rest = new KitabooRest(mcallbck);
-		rest.execute(body);
+		List<Pair<String, String>> body = buildUserTokenRequest(finalurl,
+				forgotPasswordJsonData, REQUEST_METHOD.METHOD_POST);
+		dispatchRequest(body);
 	}
 
 	/**
@@ -453,18 +462,9 @@
 			e.printStackTrace();
 		}
 
-		List<Pair<String, String>> body = new ArrayList<Pair<String, String>>();
-		body.add(new Pair<String, String>("RequestUrl",
-				finalurl));
-		body.add(new Pair<String, String>("RequestBody",
-				String));
-		body.add(new Pair<String, String>("UserToken",
-				mUserToken));
-		body.add(new Pair<String, String>("RequestMethod",
-				REQUEST_METHOD.METHOD_POST.toString()));
-
-		KitabooRest rest = new KitabooRest(mcallbck);
-		rest.execute(body);
+		List<Pair<String, String>> body = buildUserTokenRequest(finalurl,
+				String, REQUEST_METHOD.METHOD_POST);
+		dispatchRequest(body);
 
 	}
 
@@ -481,16 +481,10 @@
 				.concat(String
 						.format("services/api/reader/distribution/av/ANDROID/fetchBookListForDocketZoom"));
 
-		List<Pair<String, String>> body = new ArrayList<Pair<String, String>>();
-		body.add(new Pair<String, String>("RequestUrl",
-				finalurl));
-		body.add(new Pair<String, String>("UserToken",
-				mUserToken));
-		body.add(new Pair<String, String>("RequestMethod",
-				REQUEST_METHOD.METHOD_GET.toString()));
+		List<Pair<String, String>> body = buildUserTokenRequest(finalurl,
+				null, REQUEST_METHOD.METHOD_GET);
 		body.add(new Pair<String, String>("DeviceType", deviceType));
-		KitabooRest rest = new KitabooRest(mcallbck);
-		rest.execute(body);
+		dispatchRequest(body);
 	}
 
 	/**
@@ -508,15 +502,9 @@
 						.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=offline",
 								mDeviceID, deviceType, bookId));
 
-		List<Pair<String, String>> body = new ArrayList<Pair<String, String>>();
-		body.add(new Pair<String, String>("RequestUrl",
-				finalurl));
-		body.add(new Pair<String, String>("UserToken",
-				mUserToken));
-		body.add(new Pair<String, String>("RequestMethod",
-				REQUEST_METHOD.METHOD_GET.toString()));
-		KitabooRest rest = new KitabooRest(mcallbck);
-		rest.execute(body);
+		List<Pair<String, String>> body = buildUserTokenRequest(finalurl,
+				null, REQUEST_METHOD.METHOD_GET);
+		dispatchRequest(body);
 
 	}
 
@@ -543,18 +531,9 @@
 			e.printStackTrace();
 		}
 
-		List<Pair<String, String>> body = new ArrayList<Pair<String, String>>();
-		body.add(new Pair<String, String>("RequestUrl",
-				finalurl));
-		body.add(new Pair<String, String>("RequestBody",
-				String));
-		body.add(new Pair<String, String>("UserToken",
-				mUserToken));
-		body.add(new Pair<String, String>("RequestMethod",
-				REQUEST_METHOD.METHOD_POST.toString()));
-
-		KitabooRest rest = new KitabooRest(mcallbck);
-		rest.execute(body);
+		List<Pair<String, String>> body = buildUserTokenRequest(finalurl,
+				String, REQUEST_METHOD.METHOD_POST);
+		dispatchRequest(body);
 
 	}
 
